On the media details screen a user can copy one detail by tapping it, or every copyable one through copy-all, with nothing in between. A location's text cannot be copied at all, because tapping it opens a map and copy-all leaves it out.

Let the user long-press a copyable detail to start a selection, then tap others to add or remove them, with chosen rows highlighted and their number displayed. Copying should put only those texts, locations included, on the clipboard, one per line in list order. Outside a selection, taps and copy-all behave as today.

The screen offers two sizes of copy. The tap handler given to DetailsAdapter opens a map when the item is a LocationDetailItem and otherwise copies that one item, and the copy-all action takes every copyable detail that is not a location. Someone who wants two of the details, say the date and the resolution, has to copy one, paste it, come back and copy the other, or copy everything and trim the result by hand.

Locations have a harder gap. The tap is already spent on opening the map, and the class comment says that copy-all covers only non-location details. So no gesture on this screen puts a location's text on the clipboard. A selection solves both problems, because choosing a row is an explicit wish to copy it, whatever its ordinary tap does.

Take a list with a plain detail whose text is "A" at position 1, a location at position 2 and a plain detail "B" at position 3. Today tapping the first puts "A" on the clipboard, and tapping the last then replaces it with "B". With a selection, long-pressing position 3 and tapping position 1 leaves a set holding 1 and 3, and copying gives "A\nB". The order of the taps does not matter, since the set is a TreeSet and is walked in ascending position. Adding position 2 puts the location's copy text between the two.

I leave the file name and the trailing newline out of the selected text. Joining the texts with a newline between them means that a selection of one row, say position 1, gives exactly "A", the same as tapping that row outside a selection. Someone who picks rows by hand is asking for those rows, so a heading line would be one more thing to delete after pasting.

For the interface I use the support library's action mode, started from the activity. It gives a bar with a close button, a title where the count can go, and back-button handling, all of which I would otherwise have to build into the options menu. Reusing the copy-all entry for the selection is the alternative the class suggests, but then one entry would mean two things depending on hidden state. The copy label comes from android.R.string.copy, so no new string resource is needed.

Because the activity supplies its own toolbar, an action mode bar can end up above it and push the content down unless the window or theme asks for an overlay. I request the overlay feature in code, and that has to happen before setContentView. If the theme already sets it, the request is harmless.

The long press needs a hook on each row. DetailsAdapter takes a tap handler and I know of no equivalent for long presses, so I would rather not depend on a change there. RecyclerView reports every child as it is attached, and setting a long-click listener at that moment covers rows that scroll in later too. I also considered a gesture detector on touch events, but it would have to suppress the click that follows when the finger lifts. A long-click listener that returns true does that already, and it also works for accessibility services. It does assume that the adapter sets no long-click listener of its own, which is probably so but worth checking.

Rows that are not copyable must not start or join a selection, since they have no text to give. The long-press handler therefore checks for CopyableDetailItem and returns false otherwise, as it does when the row has no adapter position at the time. During a selection, ordinary taps come through the existing handler, which calls getCopyText on its item, so it probably fires only for copyable rows.

That tap handler gets a new first branch. While the selection bar is open it toggles the row and does nothing else, so a location can be chosen without launching a map. Only when no selection is active does it fall through to the location and copy cases, which stay in their present order. The handler receives an item rather than a position, so I look the position up with adapter.indexOf.

The lookup can give -1 if the tapped item has just been replaced by an updated one and the row has not been rebound yet. The loader's callback already treats -1 as no longer listed, and toggling does likewise by ignoring negative positions. Without that check a phantom entry would raise the count and then fail when the texts are collected.

I store positions rather than items because updates replace an item in place. A selected row whose item is swapped stays selected, and the text is read from the adapter only when the user copies, so the newer value is what lands on the clipboard. If an update ever turned a selected row into a non-copyable one, the copy would skip it, though the count would still include it. I accept that as a remote case. Rotating the screen recreates the activity and drops the selection. I accept that too, since the selection is brief and quick to redo.

Chosen rows need a visible mark. I draw a translucent grey rectangle over them from an item decoration, which depends on nothing in the row layouts and checks positions afresh on each draw, so recycled rows cannot carry a stale highlight. Toggling only has to invalidate the list. Deselecting the last row finishes the action mode, and its destroy callback is the one place where the mode is dropped, the set emptied and the highlight cleared, whether the user copied, pressed back or unticked everything.

The copy must run before the mode is finished, because finishing clears the positions. Each selection copy logs the existing copy-detail event once, ahead of the copy, while toggling a row logs nothing. The class comment currently says that taps log an event, which would no longer hold for taps made while selecting, so it has to say that opening a map and every copy do so.

A test should pin down that selecting positions 3 and then 1 copies "A\nB", that a single selected row copies the same text as a tap, and that a selected location appears in the result without a map opening. It should also check that long-pressing a non-copyable row leaves the bar closed, that deselecting the last row closes it, and that a tap afterwards opens the map or copies as before. The overlay and the highlight are better judged by eye, in a light and a dark theme.

@@ -2,21 +2,28 @@
  * Shows the details of one Media item, passed in the intent under "media", as a list. A
  * MediaDetailsLoader builds the first items and later swaps in updated ones through its callback.
  * Tapping a location item opens a map and tapping any other item copies its text; the copy-all
- * action puts every copyable, non-location detail on the clipboard. Taps and copy-all log an
- * analytics event first.
+ * action puts every copyable, non-location detail on the clipboard. Long-pressing a copyable item
+ * starts a selection: taps then add or remove items, and copy puts just those on the clipboard.
+ * Opening a map and every copy log an analytics event first.
  */
 package com.obridex.gallery.details;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.view.ActionMode;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.Window;
 import android.widget.Toast;
 
 import com.obridex.gallery.R;
@@ -26,10 +33,18 @@
 import com.obridex.gallery.util.OptionsMenuHelper;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class MediaDetailsActivity extends AppCompatActivity {
   DetailsAdapter adapter;
+  private RecyclerView recyclerView;
+  // Set only while a selection is active.
+  private ActionMode selectionMode;
+  // Sorted, so that the selection is copied in list order.
+  private final Set<Integer> selectedPositions = new TreeSet<>();
   private boolean premium;
   private String fileName;
 
@@ -38,6 +53,8 @@
     // Read here so that onCreateOptionsMenu can pass it to OptionsMenuHelper.
     premium = OptionsMenuHelper.getInstance(this).isPremium();
     super.onCreate(savedInstanceState);
+    // Lets the selection bar cover the toolbar instead of pushing it down.
+    supportRequestWindowFeature(Window.FEATURE_ACTION_MODE_OVERLAY);
     setContentView(R.layout.activity_media_details);
 
     Media media = getIntent().getParcelableExtra("media");
@@ -56,7 +73,8 @@
       actionBar.setSubtitle(fileName);
     }
 
-    RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
+    recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
+    setUpSelection();
     LinearLayoutManager layoutManager = new LinearLayoutManager(this);
     recyclerView.setLayoutManager(layoutManager);
     // Replaces an item in the list once the loader has an updated version of it.
@@ -72,7 +90,9 @@
     // above.
     List<DetailItem> items = loader.getItems();
     adapter = new DetailsAdapter(items, item -> {
-      if (item instanceof LocationDetailItem) {
+      if (selectionMode != null) {
+        toggleSelection(adapter.indexOf(item));
+      } else if (item instanceof LocationDetailItem) {
         Analytics.getInstance().logOpenLocation();
         openLocation((LocationDetailItem) item);
       } else {
@@ -139,6 +159,100 @@
     copyToClipboard(sb.toString());
   }
 
+  private void setUpSelection() {
+    Paint paint = new Paint();
+    // A translucent grey, so that the text of a selected row stays readable.
+    paint.setColor(0x40808080);
+    recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+      @Override
+      public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+          View row = parent.getChildAt(i);
+          if (selectedPositions.contains(parent.getChildAdapterPosition(row))) {
+            canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+          }
+        }
+      }
+    });
+    recyclerView.addOnChildAttachStateChangeListener(
+        new RecyclerView.OnChildAttachStateChangeListener() {
+          @Override
+          public void onChildViewAttachedToWindow(View view) {
+            view.setOnLongClickListener(row -> selectRow(row));
+          }
+
+          @Override
+          public void onChildViewDetachedFromWindow(View view) {
+            view.setOnLongClickListener(null);
+          }
+        });
+  }
+
+  private boolean selectRow(View row) {
+    int position = recyclerView.getChildAdapterPosition(row);
+    if (position == RecyclerView.NO_POSITION
+        || !(adapter.getItem(position) instanceof CopyableDetailItem)) {
+      return false;
+    }
+    if (selectionMode == null) {
+      selectionMode = startSupportActionMode(new SelectionCallback());
+    }
+    toggleSelection(position);
+    return true;
+  }
+
+  private void toggleSelection(int position) {
+    // A negative position means the item is no longer listed.
+    if (position < 0) {
+      return;
+    }
+    if (!selectedPositions.remove(position)) {
+      selectedPositions.add(position);
+    }
+    if (selectedPositions.isEmpty()) {
+      selectionMode.finish();
+    } else {
+      selectionMode.setTitle(String.valueOf(selectedPositions.size()));
+      recyclerView.invalidate();
+    }
+  }
+
+  private class SelectionCallback implements ActionMode.Callback {
+    @Override
+    public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+      menu.add(android.R.string.copy).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+      return true;
+    }
+
+    @Override
+    public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+      return false;
+    }
+
+    @Override
+    public boolean onActionItemClicked(ActionMode mode, MenuItem menuItem) {
+      // Copy is the only action in this menu.
+      Analytics.getInstance().logCopyDetail();
+      List<String> texts = new ArrayList<>();
+      for (int position : selectedPositions) {
+        DetailItem item = adapter.getItem(position);
+        if (item instanceof CopyableDetailItem) {
+          texts.add(((CopyableDetailItem) item).getCopyText());
+        }
+      }
+      copyToClipboard(TextUtils.join("\n", texts));
+      mode.finish();
+      return true;
+    }
+
+    @Override
+    public void onDestroyActionMode(ActionMode mode) {
+      selectionMode = null;
+      selectedPositions.clear();
+      recyclerView.invalidate();
+    }
+  }
+
   private void openLocation(LocationDetailItem locationDetailItem) {
     double lat = locationDetailItem.getLatitude();
     double lng = locationDetailItem.getLongitude();
